When one of the requests behind the materials big data screen fails or is answered with a status other than 1, the device log says nothing about it. Record which section was affected and why, so an empty or stale section can be diagnosed. On-screen behaviour stays unchanged.

onFailed has an empty body, so a timeout or a lost connection vanishes: the section keeps its previous content and nothing says why. onSucceed has a quieter version of the same gap. It goes straight into the switch on what without noting the status, and each branch probably acts only on status 1, so a refusal from the server looks just like a request that never returned.

I could give each branch its own else with a log call, but that repeats the same line for every request and is easy to forget when another is added. A single check ahead of the switch does the job, because each response on this screen should be a BaseResult whatever its payload type; the branch casts still have to be checked for that. Both paths then go through one small helper that turns the request code into a section name, with the bare code as fallback for anything unknown. A toast would change what users see, so I stay with a warning in the log.

Take LOAD_HOT_TAGS answered with status 0: today nothing is written, and afterwards the log has "hot tags request rejected with status 0". With status 1 it stays silent in both cases. If the news list request fails with a SocketTimeoutException, the empty onFailed drops it today; afterwards the warning starts with "news list request failed: java.net.SocketTimeoutException" and carries the stack trace. I put the exception in the message text as well, because Android's Log prints no stack trace for an UnknownHostException, and being offline is the likeliest failure.

A null body throws at the new status check, which is probably where the branches end up today too, so I don't hide it. I log no keywords or response bodies. The comment saying failures are ignored has to change. Opening the screen takes only a plain Intent from BigDataFragment, so that caller is unaffected. A test should pin one warning for a non-1 status, none for status 1, and one per failure naming the right section.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -154,6 +155,11 @@
 
     @Override
     public void onSucceed(int what, Response response) {
+        // Every request on this screen yields a BaseResult, so one check covers all branches.
+        BaseResult<?> baseResult = (BaseResult<?>) response.get();
+        if(baseResult.getStatus() != 1){
+            logProblem(what, "rejected with status " + baseResult.getStatus(), null);
+        }
         switch (what){
             case LOAD_NEWS_LIST:
                 // The cast matches the TypeToken given in loadNewsList, which is why the raw
@@ -236,10 +242,19 @@
     }
 
     /**
-     * Failures are ignored, so every section keeps its previous content.
+     * Failures are only logged, so every section keeps its previous content.
      */
     @Override
     public void onFailed(int what, Response response) {
-
+        // The exception is also part of the text, as Log omits the trace of an UnknownHostException.
+        logProblem(what, "failed: " + response.getException(), response.getException());
+    }
+
+    private void logProblem(int what, String problem, Exception cause) {
+        String section = what == LOAD_NEWS_LIST ? "news list"
+                : what == LOAD_HOT_TAGS ? "hot tags"
+                : what == LOAD_CATEGORY ? "category"
+                : "code " + what;
+        Log.w("AppBigDataActivity", section + " request " + problem, cause);
     }
 }
